The launch screen asks for privacy policy consent on every start, even after the user has already accepted, because the answer is never kept. Worse, the promoted-app list is fetched and the launch interstitial is built before the user has answered at all. Ads should wait until the policy is accepted. Acceptance should be remembered across launches, so the dialog only comes back when the policy text itself changes. Declining should still close the app and leave nothing remembered, so the question is asked again next time.

Today onCreate runs in a fixed order. It attaches the adapter. If Splace_Activity.adConfigs has an entry, it takes the first one, calls loadApps(config.nativeUrl) when checkNative is set, and builds the LaunchInterstitial, also copying its fb field into fbInterstitial. Only after that does it wire the start button and show the PolicyDialog. The listener's onPoliciesAccepted body is empty, and onPoliciesDeclined calls finishAffinity. The comment above the dialog says it plainly: the dialog opens on every onCreate, and accepting does nothing here.

That leaves two problems that come from the same gap, namely that consent is never an input to anything. First, a user who accepted yesterday is asked again today, and again after every configuration change that recreates the activity. Second, the network work for ads starts regardless of consent. The HTTP request for the promoted apps fires and the interstitial starts loading while the dialog is still on screen, and it keeps going even if the user then declines.

What I want is for acceptance to be recorded and for the ad setup to depend on it. If the current policy has already been accepted, onCreate sets up the ads straight away and leaves the dialog hidden. Otherwise it shows the dialog and sets up the ads only from onPoliciesAccepted. A decline still ends with finishAffinity, so no ads are ever set up for that run.

For storage I use a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE on the activity itself. That keeps the change inside the platform API the activity already sits on, and needs only the SharedPreferences import. The default preferences are probably used elsewhere in the program for ad bookkeeping, so I keep consent in its own file, where nothing else can overwrite or clear it by accident. I store the text of R.string.privacy_policy itself, not a boolean. hasAcceptedCurrentPolicy compares the stored value with the current string. A later change to that string, for a new policy, then counts as "not accepted" and brings the dialog back with no version number to maintain by hand. The missing value is read as null, so nothing rests on an empty default.

The ad setup moves unchanged into a private method, prepareAds. It keeps the adConfigs size check, the checkNative condition, the LaunchInterstitial construction with the same arguments, and the fbInterstitial assignment. I considered leaving the ad block in onCreate and only skipping the dialog when consent is stored. That would fix the repeated question but not the fact that ads load before anyone has agreed to anything, and that is the part that matters most for a consent dialog. I also considered disabling the start button until acceptance. It is unnecessary because the dialog already covers the screen, and it would leave the ad loading untouched.

About the listener's boolean argument: I do not know exactly what PolicyDialog means by it, and the method name already says the policies were accepted. So I record acceptance whenever the callback fires and leave the parameter alone, rather than guessing at a meaning and silently skipping the store.

Declining now also removes any stored acceptance. The dialog is only shown when the stored text is missing or differs from the current text, so at that moment whatever is stored belongs to an older policy. Dropping it keeps the file honest and costs nothing. The next launch shows the dialog again, as it should after a decline.

Some edge cases. The start button's click handler already treats a null interstitial as "no ad" and goes straight to TapToStartActivity. Before acceptance the interstitial is null, so a tap that somehow gets past the dialog simply navigates, which is safe. handleAdClosed dereferences activity.interstitial. It is only reached from the AdMob listener after an ad was shown, and the listener is created only inside prepareAds, so it still cannot run without an interstitial. Its comment, though, ties construction to onCreate, so I reword it to say the interstitial exists once the policy was accepted and adConfigs had an entry. The class header comment likewise claims the screen always builds the interstitial and opens the dialog, so it has to describe the new conditional order.

The fbInterstitial field is read by StartInterstitialListener to reload the Facebook ad. That listener is constructed alongside the interstitial in prepareAds, so the field is always set before the listener can fire. What changes for outside code is when these fields become non-null. On a first launch they stay null until the accept button is pressed, instead of being set by the end of onCreate. The same holds for appList: loadApps clears and refills the static list only after acceptance on a first launch. The startup harness checks appList before it clicks the accept button, and on a first launch the fetch now starts only from that click.

Rotation before acceptance still recreates the activity and shows the dialog again, since nothing has been stored yet. That matches today's behaviour. After acceptance, a rotation no longer brings the dialog back, and prepareAds simply runs again in the new instance, just as the ad block ran in every onCreate before.

To make this concrete, take a fresh install where adConfigs holds one entry with checkNative true. Under the present lines, onCreate issues the GET to nativeUrl, builds the LaunchInterstitial, and then shows the dialog. By the time the user reads the policy, appList may already be filled and an interstitial may be loading. Under the new lines, onCreate shows the dialog and leaves interstitial and fbInterstitial null. Nothing is requested until onPoliciesAccepted stores the policy text and calls prepareAds.

Now take the second launch on the same device with the same policy string. Today the dialog shows again and the ads load behind it. With the change, hasAcceptedCurrentPolicy finds the stored text equal to getString(R.string.privacy_policy). The dialog is constructed but not shown, and prepareAds runs at once from onCreate. If the string resource is later changed, the comparison fails and that launch behaves like the fresh install.

The dialog object is still always created and assigned to policyDialog, even when it is not shown. Code that reaches into policyDialog.dialog to check isShowing or to click its buttons keeps getting a real object. On a launch after acceptance, isShowing simply reports false.

Tests should pin down four things. With cleared consent preferences, the dialog shows and interstitial is null until the accept button is clicked, and is non-null afterwards when an ad config is present. A second activity created after acceptance does not show the dialog and has its interstitial built during onCreate. Declining stores nothing, so the next instance shows the dialog again. Changing the stored text to something other than the current policy string makes the dialog reappear. The shared test setup probably needs to clear the consent preferences file next to clearing appList, so that one test's acceptance cannot leak into the next. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Launch screen of the ad flow. It lays out the promoted-app list, builds one launch interstitial
- * from the first ad settings entry, and opens the privacy policy dialog over itself. The promoted
+ * Launch screen of the ad flow. It lays out the promoted-app list and asks for privacy policy
+ * consent unless the current policy text was accepted before; acceptance is remembered across
+ * launches. Only once the policy is accepted does it build one launch interstitial from the first
+ * ad settings entry and fetch the promoted apps, so nothing is loaded before consent. The promoted
  * apps are fetched asynchronously into the static appList, and the kept adapter is told to redraw
  * once they arrive. The start button either shows the interstitial or, when no ad is shown, goes
  * straight to TapToStartActivity. The listener objects created here are each given this activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
     public AppListAdapter adapter;
     public PolicyDialog policyDialog;
 
+    /**
+     * Preferences file and key under which the text of the accepted privacy policy is kept. The
+     * dialog is shown again whenever the current policy text differs from the stored one.
+     */
+    private static final String CONSENT_PREFS = "start_consent";
+    private static final String KEY_ACCEPTED_POLICY = "accepted_policy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,50 @@
         // are in appList.
         adapter = AppListAdapter.attach((RecyclerView) findViewById(R.id.rv_apps), new StartItemClickListener(this));
 
+        // Ads are not set up here: prepareAds runs only once the privacy policy is accepted, so
+        // until then interstitial stays null and the start button treats that as "no ad".
+
+        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show() is only called when an interstitial exists; this screen navigates by
+                // itself only when there is none or show() returns false.
+                if (interstitial == null || !interstitial.show()) {
+                    startActivity(new Intent(StartActivity.this, TapToStartActivity.class));
+                }
+            }
+        });
+
+        // The dialog is always built, but only shown while the current policy text has not been
+        // accepted. Accepting remembers that text and sets up the ads; declining forgets any
+        // earlier acceptance and finishes every activity of the task.
+        policyDialog = new PolicyDialog(this, getString(R.string.privacy_policy));
+        policyDialog.listener = new PolicyDialog.Listener() {
+            @Override
+            public void onPoliciesAccepted(boolean accepted) {
+                rememberPolicyAcceptance();
+                prepareAds();
+            }
+
+            @Override
+            public void onPoliciesDeclined() {
+                forgetPolicyAcceptance();
+                finishAffinity();
+            }
+        };
+        if (hasAcceptedCurrentPolicy()) {
+            prepareAds();
+        } else {
+            policyDialog.show();
+        }
+    }
+
+    /**
+     * Sets up the ads of this screen from the first ad settings entry: fetches the promoted apps
+     * when checkNative is set and builds the launch interstitial. Called only after the privacy
+     * policy has been accepted, in this launch or an earlier one.
+     */
+    private void prepareAds() {
         // With no ad settings, no apps are fetched and no interstitial is built, so interstitial
         // stays null and the start button treats that as "no ad".
         if (Splace_Activity.adConfigs.size() > 0) {
@@ -72,32 +126,27 @@
                     new StartAdListener(this), config.fbInter2, new StartInterstitialListener(this));
             fbInterstitial = interstitial.fb;
         }
-
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show() is only called when an interstitial exists; this screen navigates by
-                // itself only when there is none or show() returns false.
-                if (interstitial == null || !interstitial.show()) {
-                    startActivity(new Intent(StartActivity.this, TapToStartActivity.class));
-                }
-            }
-        });
-
-        // The dialog opens on every onCreate. Declining finishes every activity of the task, while
-        // accepting does nothing here.
-        policyDialog = new PolicyDialog(this, getString(R.string.privacy_policy));
-        policyDialog.listener = new PolicyDialog.Listener() {
-            @Override
-            public void onPoliciesAccepted(boolean accepted) {
-            }
-
-            @Override
-            public void onPoliciesDeclined() {
-                finishAffinity();
-            }
-        };
-        policyDialog.show();
+    }
+
+    /**
+     * True when the stored accepted policy text equals the current one, so a changed policy text
+     * asks for consent again.
+     */
+    private boolean hasAcceptedCurrentPolicy() {
+        String accepted = consentPrefs().getString(KEY_ACCEPTED_POLICY, null);
+        return accepted != null && accepted.equals(getString(R.string.privacy_policy));
+    }
+
+    private void rememberPolicyAcceptance() {
+        consentPrefs().edit().putString(KEY_ACCEPTED_POLICY, getString(R.string.privacy_policy)).apply();
+    }
+
+    private void forgetPolicyAcceptance() {
+        consentPrefs().edit().remove(KEY_ACCEPTED_POLICY).apply();
+    }
+
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -155,8 +204,8 @@
      * listener does, for when this screen shows one again.
      */
     public static void handleAdClosed(StartActivity activity) {
-        // This needs interstitial to have been built, which only happens when adConfigs had an
-        // entry during onCreate.
+        // This needs interstitial to have been built, which only happens once the privacy policy
+        // was accepted and adConfigs had an entry at that point.
         activity.interstitial.loadAdmob();
     }
 
